A "qg" gateway query does not always end in a result broadcast to its destination. When the current gateway has no id, the receiver is registered and 0 is returned, but nothing is sent, so no reply or timeout ever follows. A given gateway id is never checked. A reply too short to hold the status byte crashes after the timeout is cancelled. A resend can bring a second reply that is forwarded a second time. Each accepted query should end in exactly one broadcast, and a query without a usable id should be refused with -1.

The action has two entry points that do nearly the same thing. The overload taking only a destination reads the application's current gateway. The overload taking a gateway id uses that id directly. Both store the destination in a field, register the receiver for "qg", and start a worker thread that builds the command with CmdManage.getQueryAssignGatewayCmd, calls sendMsg with the "qg" tag and then sendBroadcast. After that, handleMsg deals with resends (code 3) and the timeout (code 4, reported as result 256 with event 134), and receive forwards the byte at index 6 of a "qg" reply.

The first weakness sits in the current-gateway overload. It returns -1 only when the gateway object itself is null. When the gateway exists but getUdpGatewayId() is null or empty, the receiver is already registered and 0 comes back. The check inside the thread then skips sendMsg entirely. sendMsg is probably what schedules the timeout that arrives later as code 4, so in this case no timeout ever fires and no reply can arrive. The destination never hears anything and the receiver stays registered until someone calls mFinish.

ReLoginAction and ReconnectAction both start this overload with their own destination constants. For them, an unset gateway id means a flow that waits forever. The given-id overload has the mirror problem: it never checks gatewayId at all and passes null or "" straight to the command builder on a background thread.

The second weakness is in receive. It calls removeMsg before it reads buf[6]. If a frame carries "qg" at positions 2 to 3 but is shorter than seven bytes, the read throws ArrayIndexOutOfBoundsException after the pending timeout has already been cancelled. So that query also ends without any broadcast.

The third weakness is described by the existing comment itself: any "qg" reply is forwarded whether or not the query is still pending. Code 3 resends the command while "qg" is pending, so a slow gateway can answer both the first send and the resend. If both replies arrive before unRegisterReceiver takes effect, the destination gets two result broadcasts for one query. The same applies if a reply and the timeout race each other.

My plan is to merge the two overloads into one private start routine. It takes the destination and an id, and it checks the id before doing anything else. A null or empty id gives -1 with a warning log, with no receiver registered and no thread started. The current-gateway overload keeps its -1 for a null gateway and otherwise hands getUdpGatewayId() to the routine. The given-id overload just delegates.

That removes the duplicated thread body, and it moves the id check from inside the thread, where it could only skip work, to before registration, where it can refuse the call. The gateway != null test inside the old thread was redundant anyway, because that branch already knew the gateway was not null.

I could keep the two overloads separate and only add the early return to each. But then the same check, registration and thread code would live in two places that have already drifted apart: one validates the id and the other does not. One routine is the smaller surface.

To guarantee exactly one outcome per query, I add a volatile boolean `querying`. The start routine sets it to true just before registering. The first result to arrive clears it: a complete reply in receive or the timeout in handleMsg. mFinish clears it too. The field has to be volatile because the calling thread, the handler thread that delivers code 3 and 4, and the broadcast receiver thread can all touch it.

In receive, a reply that arrives while `querying` is false is logged and dropped. The timeout branch only broadcasts 256 while `querying` is still true. It still calls unRegisterReceiver either way, as it does now.

The short-frame problem needs its check placed before removeMsg. A buffer of fewer than seven bytes is logged and ignored without touching the pending message, so the timeout can still fire and report 256. Checking the length after removeMsg would avoid the exception but still lose the outcome.

I keep bytesToString(buf, 2, 4) where it is. Its handling of short buffers lives elsewhere and I do not want to guess at it. The resend branch for code 3 stays as it is, since hasWhat already decides whether "qg" is pending.

Here is an example. Say the current gateway has an empty udpGatewayId and ReLoginAction calls queryAssignHost(Constat.reLogin_action). Today the result is 0, a registered receiver, no command sent and, probably, no timeout, so no broadcast ever. With the new code the result is -1 and nothing is registered. A second example: a "qg" frame of length 6 arrives. Today removeMsg runs and then buf[6] throws, so there is no broadcast. With the new code the frame is logged and ignored, and the later timeout broadcasts 256 to the stored destination.

Some things stay as they are. A second call while a query is pending still overwrites destination, so the eventual result goes to the latest caller, as today. `querying` simply stays true. The result codes, the event value 134, the byte position and the 256 timeout value do not change, and neither does the command format.

The change callers can notice is the new -1 for a null or empty id in both overloads. The given-id overload used to always return 0. GatewayLoginActivity passes its own gatewayId and should probably treat -1 as "no query started". I also need to update the class header comment, the handleMsg comment and the receive comment, because each of them currently states the behaviour being changed.

A test should pin down several cases. A gateway with an empty id gives -1 and registers nothing. Two "qg" replies for one query give one broadcast. A six-byte "qg" frame gives no broadcast and does not cancel the timeout. A timeout after a reply, or after mFinish, gives no 256 broadcast.

@@ -1,8 +1,11 @@
 /*
  * Queries a gateway by sending a "qg" command and reports the outcome as a broadcast with event
  * 134 to a destination. One overload uses the application's current gateway and the other a given
- * gateway id; each registers the receiver and sends from a worker thread. handleMsg resends while
- * the query is pending or reports a timeout, and receive forwards the result byte from the reply.
+ * gateway id; both refuse a missing or empty id with -1 before registering anything, and otherwise
+ * register the receiver and send from a worker thread. Each accepted query ends in exactly one
+ * broadcast: handleMsg resends while the query is pending or reports a timeout, and receive
+ * forwards the result byte from the first complete reply. Replies or timeouts arriving after the
+ * query has ended, or after mFinish, are dropped.
  * The destination field is set by each call and read when the reply or timeout arrives.
  */
 package cn.by88990.smarthome.v1.core;
@@ -19,6 +22,10 @@
     private String TAG = "QueryAssignHostAction";
     private Context context;
     private String destination;
+    /**
+     * 是否有未完成的qg查询
+     */
+    private volatile boolean querying = false;
 
     public QueryAssignHostAction(Context context) {
         this.context = context;
@@ -28,44 +35,33 @@
      * 查询当前网关
      */
     public int queryAssignHost(String destination) {
-        this.destination = destination;
-        int ret = 0;
         final Gateway gateway = BoYunApplication.getInstance().getGateway();
 
-        // With no current gateway, -1 is returned and nothing is registered or sent.
+        // With no current gateway, or one without an id, -1 is returned and nothing is
+        // registered or sent.
         if (gateway == null) {
-            ret = -1;
-        } else {
-            // 注册广播接收器
-            registerReceiver(context, "qg");
-
-            new Thread() {
-                @Override
-                public void run() {
-                    // A null or empty gateway id sends nothing, though the receiver was registered
-                    // above and 0 is still returned.
-                    if (gateway != null && gateway.getUdpGatewayId() != null
-                            && !"".equals(gateway.getUdpGatewayId())) {
-                        byte[] cmd = CmdManage
-                                .getQueryAssignGatewayCmd(gateway.getUdpGatewayId());
-                        // 发送命令
-                        sendMsg(cmd, "qg");
-                        sendBroadcast(cmd);
-                    }
-                }
-            }.start();
+            return -1;
         }
-
-        return ret;
+        return startQuery(destination, gateway.getUdpGatewayId());
     }
 
     /**
      * 查询指定网关
      */
     public int queryAssignHost(String destination, String gatewayId) {
+        return startQuery(destination, gatewayId);
+    }
+
+    /**
+     * 发送qg查询;网关ID为空时不注册也不发送,返回-1
+     */
+    private int startQuery(String destination, final String gatewayId) {
+        if (gatewayId == null || "".equals(gatewayId)) {
+            LogUtil.w(TAG, "startQuery()-网关ID为空,不发送qg");
+            return -1;
+        }
         this.destination = destination;
-        int ret = 0;
-        final String gwId = gatewayId;
+        querying = true;
 
         // 注册广播接收器
         registerReceiver(context, "qg");
@@ -73,21 +69,21 @@
         new Thread() {
             @Override
             public void run() {
-                byte[] cmd = CmdManage.getQueryAssignGatewayCmd(gwId);
+                byte[] cmd = CmdManage.getQueryAssignGatewayCmd(gatewayId);
                 // 发送命令
                 sendMsg(cmd, "qg");
                 sendBroadcast(cmd);
             }
         }.start();
 
-        return ret;
+        return 0;
     }
 
     @Override
     public void handleMsg(byte[] cmd, int what) {
         // Code 3 resends the command on a new thread while "qg" is pending and only logs once it
         // is not; code 4 is the timeout, broadcast as result 256, a value no single reply byte can
-        // produce.
+        // produce, but only while the query is still outstanding.
         if (what == 3) {
             if (hasWhat("qg")) {
                 new Thread() {
@@ -101,7 +97,10 @@
             }
         } else if(what==4){
             LogUtil.e(TAG, "handleMsg()-qg超时");
-            BroadcastUtil.sendBroadcast(context, 256, 134, destination);
+            if (querying) {
+                querying = false;
+                BroadcastUtil.sendBroadcast(context, 256, 134, destination);
+            }
             unRegisterReceiver(context);
         }
     }
@@ -111,9 +110,21 @@
         if (buf != null) {
             String cmd = StringUtil.bytesToString(buf, 2, 4);
             if ("qg".equals(cmd)) {
+                // A reply too short to carry the status byte at index 6 is ignored and left to the
+                // timeout, so the query still ends with a broadcast.
+                if (buf.length < 7) {
+                    LogUtil.e(TAG, "receive()-qg回复长度不足:" + buf.length);
+                    return;
+                }
                 this.removeMsg(cmd);
-                // Unlike the other replies in this package, the status sits at byte 6; any "qg"
-                // reply is forwarded, whether or not the query is still pending.
+                // Only the first reply of a pending query is forwarded; a second reply caused by a
+                // resend, or one arriving after the timeout or mFinish, is dropped.
+                if (!querying) {
+                    LogUtil.w(TAG, "receive()-qg查询已结束,忽略回复");
+                    return;
+                }
+                querying = false;
+                // Unlike the other replies in this package, the status sits at byte 6.
                 int result = buf[6] & 0xFF;
 
                 BroadcastUtil.sendBroadcast(context, result, 134, destination);
@@ -125,6 +136,7 @@
 
     @Override
     public void mFinish() {
+        querying = false;
         this.removeAllMsg();
         unRegisterReceiver(context);
     }
